Every progress callback for a running download makes its whole row in the in-progress list redraw. The list gets a generic "item changed" notice several times a second per download, so the default item animator cross-fades the row on each tick and the unchanged name is set again every time. With several active downloads the list flickers visibly.

Routine progress, ETA and speed updates should refresh only those parts of an existing row, in place and without the change animation. A row should be rebuilt in full only when its display name differs.

Today `update` builds a fresh `DownloadData` for every callback and looks up the row with `indexOf`. A new id is appended with `notifyItemInserted`. A known id is swapped in with `downloads.set(position, data)` and then signalled with a plain `notifyItemChanged(position)`. The only bind path, `onBindViewHolder(holder, position)`, reads the name from the request extras and then sets the progress bar, the percent text, the ETA and the speed. Every tick therefore costs a full rebind.

That plain notification is the cause of the flicker. A change notice without a payload tells RecyclerView that the row's content is unknown. `DefaultItemAnimator` then refuses to reuse the holder and cross-fades an old and a new holder. The download fragment calls `update` from its progress callbacks with `etaInMilliSeconds` and `downloadedBytesPerSecond`, which are frequent events. So the cross-fade fires constantly on every running row.

RecyclerView already has a mechanism for this: a change notice that carries a payload. When the payload list handed to `onBindViewHolder(holder, position, payloads)` is non-empty, the animator keeps the same holder and runs no cross-fade. The adapter can then touch only the views that changed.

My plan has two parts. First, a private marker object that means "progress-side fields only". Second, an overload of `onBindViewHolder` that takes payloads. An empty payload list means a full rebind, either because a plain change was issued or because RecyclerView merged one in, so it falls through to `super`, which calls the existing two-argument bind. A non-empty list only ever contains that marker, because the adapter issues no other payload. In that case only the bar, percent, ETA and speed are set.

The progress part of the current bind moves into a static helper so both paths share it. That keeps the negative-progress clamp in one place. The name lookup from the extras under "name", with the empty-string default, also becomes a small helper. `update` needs to compare names, and the full bind needs to set one.

In `update`, `List.set` returns the row being replaced, so I get the previous data for free. If the previous download's display name differs from the new one, I issue the plain `notifyItemChanged(position)` as today, because the whole row really is different. Otherwise I issue `notifyItemChanged(position, PAYLOAD_PROGRESS)`.

I considered going further and skipping the notice entirely when progress, ETA and speed all equal the stored row. I decided against it. The library may hand back the same `Download` instance, mutated in place, on successive callbacks. If so, comparing `old.download.getProgress()` with `download.getProgress()` would always find them equal, and the row would stop moving. Comparing names carries the same risk only in the harmless direction: the payload path is taken and the name is not rewritten. The name comes from the enqueue-time request and does not change for a running download anyway.

Every replace therefore still produces exactly one change notice for that position, just as before. Insertion order, `notifyItemInserted` for new ids, `remove` and `getItemCount` stay as they are. What callers pass today keeps working. The queued and paused call with `-1` and `0` and the full-value call from the fragment both flow through the same branch. The one noticeable difference is that most change notices now carry a payload.

The comments need mending in two places. The file header says each change fires "the matching notify call", and the comment in `update` says the repeated id "notifies item 0". Both should say which kind of notice is sent. The comment about the name extra moves onto the new name helper, and the clamp comment moves into the progress helper.

Two examples show the difference, both for id 7 with name "song.mp3" at row 0.
- A first update at progress 10 and a second at progress 20 with ETA 5000. Today the second call gives `notifyItemChanged(0)` with no payload: a full rebind and a cross-fade. With the change it gives `notifyItemChanged(0, PAYLOAD_PROGRESS)`. The same holder gets a bar of 20, a percent of 20 and the new ETA and speed, and the name view is left alone.
- A queued update with progress -1 through the payload path still shows 0, because the clamp lives in the shared helper.

A second case covers a name change. If a later update for id 7 carried extras with a different "name", that call would still issue the plain notice and rebind the row in full. The same happens if an earlier one lacked the extra, so the stored name was empty, and a later one has it.

For a test, I would register an `AdapterDataObserver` and check three calls:
- A first `update` reports `onItemRangeInserted(0, 1)`.
- A second `update` for the same id and name reports `onItemRangeChanged(0, 1, payload)` with the marker as payload.
- An `update` with a different name reports the change with a null payload.

A bind test should also call the three-argument bind with a non-empty payload list on a holder whose name text was preset. The name must stay untouched while the bar and percent follow the new progress, and a bind with an empty list must set the name.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DownloadData per download in the list that backs the rows, so a list index is also the
  * adapter position. update replaces the row whose id matches or appends a new one, remove drops
- * it, and each change fires the matching notify call. onBindViewHolder reads the stored download,
- * eta and speed back out.
+ * it, and each change fires the matching notify call. A replaced row whose name is unchanged is
+ * notified with a progress payload, so only its progress, percent, ETA and speed are bound again
+ * in place; a changed name still rebinds the whole row. onBindViewHolder reads the stored
+ * download, eta and speed back out.
  */
 package com.core.mp3.ui.adapter;
 
@@ -31,6 +33,12 @@
 public final class InProgressAdapter extends RecyclerView.Adapter<InProgressAdapter.ViewHolder> {
     private final List<DownloadData> downloads = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose name stayed the same: only the progress bar, percent, ETA and
+     * speed are bound again, and the holder is reused without a change animation.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /** Refreshes the row of this id, or adds it at the end. */
     public void update(Download download, long eta, long downloadedBytesPerSecond) {
         // A fresh object on every call, so the row always holds the latest download, eta and speed
@@ -42,14 +50,19 @@
         data.downloadedBytesPerSecond = downloadedBytesPerSecond;
         // indexOf finds the row through DownloadData's equals. A new id gives -1 and is appended,
         // so rows keep the order of each download's first update. Example: updates for ids 7, 3, 7
-        // give rows [7, 3], and the second 7 replaces position 0 and notifies item 0.
+        // give rows [7, 3], and the second 7 replaces position 0 and notifies item 0, with the
+        // progress payload when its name is unchanged and as a full change otherwise.
         int position = downloads.indexOf(data);
         if (position < 0) {
             downloads.add(data);
             notifyItemInserted(downloads.size() - 1);
         } else {
-            downloads.set(position, data);
-            notifyItemChanged(position);
+            DownloadData old = downloads.set(position, data);
+            if (getName(old.download).equals(getName(download))) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -73,22 +86,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DownloadData data = downloads.get(position);
+        holder.name.setText(getName(data.download));
+        bindProgress(holder, data);
+    }
+
+    /**
+     * An empty payload list means a full change, so the whole row is bound. Otherwise the only
+     * payload this adapter sends is the progress one, and just those views are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, downloads.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return downloads.size();
+    }
+
+    /** Sets the progress bar, percent, ETA and speed of a row; the name is left as it is. */
+    private static void bindProgress(ViewHolder holder, DownloadData data) {
         Context context = holder.itemView.getContext();
         // Clamps a negative progress to 0, so neither the bar nor the percent text shows a value
         // below zero.
         int progress = Math.max(0, data.download.getProgress());
-        // The display name comes from the request's extras under "name"; when that extra is
-        // missing, the row shows empty text.
-        holder.name.setText(data.download.getRequest().getExtras().getString("name", ""));
         holder.progressBar.setProgress(progress);
         holder.percent.setText(context.getString(R.string.download_percent, progress));
         holder.eta.setText(Utils.getETAString(context, data.eta));
         holder.speed.setText(Utils.getDownloadSpeedString(context, data.downloadedBytesPerSecond));
     }
 
-    @Override
-    public int getItemCount() {
-        return downloads.size();
+    /**
+     * The display name comes from the request's extras under "name"; when that extra is missing,
+     * the row shows empty text.
+     */
+    private static String getName(Download download) {
+        return download.getRequest().getExtras().getString("name", "");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
